The Settings test only checks that one click on each of three rows leaves a stored value false. Its name promises that these are the choices the app reads, yet nothing shows a launch or a Refresh obeying them. A second visit to Settings, which should turn them back on, is never tried. Tips turned off in the tip dialog are never turned back on. Keeping the box checked is never shown to keep tips coming. Not Now is never shown to bring the prompt back on a later tenth launch. The tests should cover all of these.

The file drives the app-wide screens under Robolectric, and Settings gets the thinnest coverage. settingsStoreTheChoicesTheAppReads opens Settings from the main screen's options menu. It walks the preference list to find the rows for app_tips, prompt_for_rating and sync_images_on_demand, clicks each once, and checks through AppPreferences that all three read false. That proves the screen writes to storage. It does not prove what the test name says, that these are the choices the app reads.

The other tests touch the same choices only by writing them directly. The rating test calls prefs.setAppTips(false). The first refresh test puts sync_images_on_demand into the default shared preferences by hand. So no test shows the Settings rows and the launch and Refresh logic agreeing on the same keys and meanings. A key renamed on one side only would pass every current test.

There are smaller gaps next to this. The first test unchecks the tip box and taps OK, then shows the third launch starts nothing. The other path, tapping OK with the box still checked, is never taken. That path should leave tips on. The rating test shows Not Now leaves isPromptForRating true. It never shows a later tenth launch actually bringing the prompt back. Settings rows are also only ever clicked from their default state, never back on from a stored false.

The row-finding loop is the part I need in several places, so I will lift it out. A small static positionOf(ListView, String) keeps the present walk by key with the same while loop. It also keeps the same failure when a key is missing: the adapter's getItem runs past the end. Next to it goes an instance helper, toggleSettings(MainActivity, String...). It clicks menu_settings on the given main screen, takes the started SettingsActivity through next, and clicks the row for each key once. It returns the settings activity.

I make that helper an instance method, not static. next, clickRow and launch come from DrinklerTestCase, and they are probably instance methods there, since every existing call comes from a test method. Only shown and one are static helpers of this file. The cast inside positionOf can use a plain Preference once android.preference.Preference is imported next to PreferenceManager. That also tidies the fully qualified Preference name the file has today.

The existing Settings test then shrinks to a launch, skipping the welcome, one call to toggleSettings with the three keys, and the same three assertFalse checks. The comment about finding rows by key moves to the helper. No check is dropped.

The first new test clicks the rows on a fresh settings screen a second time. A new SettingsActivity should show the stored false values, so one more click on each row must turn all three back to true. With the current code there is no such check. With the new test, the first round gives false, false, false and the second round gives true, true, true. If the screen reopened on its defaults instead of the stored values, the second click would give false again and the test would fail.

The second new test checks launches follow Settings. It launches, skips the welcome, and turns off app_tips and prompt_for_rating through Settings. Then it sets DrinklerApplication's counter to 10 and ready to false and builds MainActivity the way the rating test does. In the rating test's table, counter 10 with ready false starts the prompt. Any non-first launch with tips on starts a tip. Here nothing must be started.

Then the same test turns only app_tips back on through Settings. It sets counter 20 with ready false, a case that would prompt if prompting were on, and builds MainActivity again. The next started activity must be DialogAppTipActivity, and after it there must be nothing. That pins down that the two keys are read separately. I use the same assertEquals on getComponent().getClassName() that the file already uses.

The third new test checks Refresh follows the photos setting. It mirrors the first refresh test: register an account on the Backend, store its nickname and user name, then refresh and settle. The difference is that sync_images_on_demand is turned off by clicking its Settings row, not by writing the shared preference directly. The assertion is the same one that test already relies on: gin_and_tonic.jpg in photos(main) has content, and the refresh screen is finishing. Keeping the account in place means the only new claim is that the Settings row and the direct preference write are the same thing.

The fourth new test joins the tip dialog and Settings. After the welcome and one tip, it unchecks chkShowTips and taps OK, and checks isAppTips is false. It then clicks the app_tips row once and expects true. The next launch must show a tip whose HTML is found in appTip, using the same lookup the first test uses. So turning tips off in the dialog is not a dead end.

I will also sharpen the first test. Between the tip launch and the unchecking, the dialog is closed with OK while the box is still checked. That must finish the dialog, leave isAppTips true and make the next launch show another stored tip. Only then does the existing unchecking, OK and quiet third launch follow, so the existing checks stay and now run one launch later. The launch count stays well below ten, so the rating prompt cannot appear in between.

In the rating test, right after Not Now, I set counter 20 with ready false and build MainActivity. I expect DialogPromptRateAppActivity to be started. The comment above Not Now and Never changes to say that Not Now brings the prompt back on the next tenth launch, and the Never half stays as it is. I build a fresh DialogPromptRateAppActivity for Never as before, so the extra launch does not affect it. The header comment at the top of the file and the class javadoc also need to say that Settings are now followed into launches and Refresh.

There are a few edge cases. toggleSettings is called twice on the same main screen in some tests. That works because each call clicks the menu again and takes the next started activity, and earlier started activities are consumed by next or getNextStartedActivity first. Where a test reassigns main after a launch, the helper is called on the newest main screen, whose started queue has already been drained.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app-wide screens under Robolectric: the first-launch welcome and later tips, the
  * rating prompt and when it appears, the options menu, Refresh against the Backend helper, the
- * update script, About's logout and database reset, Settings and Share. Most tests launch the main
+ * update script, About's logout and database reset, Settings and whether later launches and Refresh
+ * follow them, and Share. Most tests launch the main
  * screen and skip the welcome dialog it starts, then follow menu items or rows into the next
  * screen. Database results are read back through one, which returns a single value as text, so
  * numbers and booleans are compared as strings such as "1".
@@ -22,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
@@ -49,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main menu, the welcome / tip and rating dialogs, the options menu, Refresh, About, Settings, Share. */
+/**
+ * The main menu, the welcome / tip and rating dialogs, the options menu, Refresh, About, Settings and
+ * the launches and refreshes that follow them, Share.
+ */
 public class AppJobsTest extends DrinklerTestCase {
 
 	private static String shown(WebView web) {
@@ -73,6 +78,30 @@
 		return value;
 	}
 
+	/**
+	 * Finds the settings row for a preference key. Rows are found by key rather than by a fixed
+	 * position, so the tests do not depend on the order of the settings list.
+	 */
+	private static int positionOf(ListView list, String key) {
+		int position = 0;
+		while (!key.equals(((Preference) list.getAdapter().getItem(position)).getKey()))
+			position++;
+		return position;
+	}
+
+	/**
+	 * Opens Settings from the given main screen's options menu and clicks the row for each key
+	 * once, in the order given.
+	 */
+	private SettingsActivity toggleSettings(MainActivity main, String... keys) {
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = next(main, SettingsActivity.class);
+		ListView list = settings.getListView();
+		for (String key : keys)
+			clickRow(list, positionOf(list, key));
+		return settings;
+	}
+
 	@Test
 	public void firstLaunchWelcomesThenLaterLaunchesShowATipUntilTheUserTurnsTipsOff() {
 		MainActivity main = launch();
@@ -87,6 +116,17 @@
 		assertEquals(html, one(tip, "select tip from appTip where tip = ?", html));
 		CheckBox showTips = (CheckBox) tip.findViewById(R.id.chkShowTips);
 		assertTrue(showTips.isChecked());
+		// Tapping OK with the box left checked keeps tips on, so the next launch shows a stored
+		// tip again.
+		tip.findViewById(R.id.btnOk).performClick();
+		assertTrue(tip.isFinishing());
+		assertTrue(new AppPreferences(tip).isAppTips());
+		main = launch();
+		tip = next(main, DialogAppTipActivity.class);
+		html = shown((WebView) tip.findViewById(R.id.webTip));
+		assertEquals(html, one(tip, "select tip from appTip where tip = ?", html));
+		showTips = (CheckBox) tip.findViewById(R.id.chkShowTips);
+		assertTrue(showTips.isChecked());
 		// Unchecking the box and tapping OK turns tips off, so the third launch starts no dialog
 		// at all.
 		showTips.performClick();
@@ -95,6 +135,26 @@
 
 		main = launch();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tipsTurnedOffInTheTipDialogComeBackWhenSettingsTurnsThemOn() {
+		MainActivity main = launch();
+		next(main, DialogAppTipActivity.class); // the welcome dialog
+		main = launch();
+		DialogAppTipActivity tip = next(main, DialogAppTipActivity.class);
+		tip.findViewById(R.id.chkShowTips).performClick();
+		tip.findViewById(R.id.btnOk).performClick();
+		AppPreferences prefs = new AppPreferences(main);
+		assertFalse(prefs.isAppTips());
+		// The tip dialog and the Settings row store the same choice, so one click on the row
+		// turns tips back on and the next launch shows a stored tip again.
+		toggleSettings(main, "app_tips");
+		assertTrue(prefs.isAppTips());
+		main = launch();
+		tip = next(main, DialogAppTipActivity.class);
+		String html = shown((WebView) tip.findViewById(R.id.webTip));
+		assertEquals(html, one(tip, "select tip from appTip where tip = ?", html));
 	}
 
 	@Test
@@ -140,16 +200,44 @@
 		}
 
 		DialogPromptRateAppActivity prompt = Robolectric.buildActivity(DialogPromptRateAppActivity.class).setup().get();
-		// Not Now leaves prompting on, while Never turns it off, so counter 30 with ready false,
-		// which would otherwise prompt, starts nothing.
+		// Not Now leaves prompting on, so the next tenth launch, counter 20 with ready false,
+		// prompts again. Never turns it off, so counter 30 with ready false, which would
+		// otherwise prompt, starts nothing.
 		prompt.findViewById(R.id.btnNotNow).performClick();
 		assertTrue(prefs.isPromptForRating());
+		app.counter = 20;
+		app.ready = false;
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(DialogPromptRateAppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		prompt = Robolectric.buildActivity(DialogPromptRateAppActivity.class).setup().get();
 		prompt.findViewById(R.id.btnNever).performClick();
 		assertFalse(prefs.isPromptForRating());
 		app.counter = 30;
 		app.ready = false;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tipsAndRatingTurnedOffInSettingsKeepLaterLaunchesQuietUntilTurnedBackOn() {
+		MainActivity main = launch();
+		shadowOf(main).getNextStartedActivity(); // the welcome dialog
+		toggleSettings(main, "app_tips", "prompt_for_rating");
+		DrinklerApplication app = DrinklerApplication.getInstance();
+		// Counter 10 with ready false would bring the rating prompt, and a later launch would
+		// otherwise show a tip; with both rows turned off nothing is started.
+		app.counter = 10;
+		app.ready = false;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Turning only tips back on brings the tip dialog, while prompting stays off, so counter
+		// 20 with ready false starts the tip and nothing after it.
+		toggleSettings(main, "app_tips");
+		app.counter = 20;
+		app.ready = false;
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(DialogAppTipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -260,6 +348,26 @@
 		assertEquals("Cocktail/Sour", one(main, "select classification from component where name = 'Guest Sour 7'"));
 		// With photos on demand left on and no account stored, no photo is downloaded.
 		assertFalse(new File(photos(main), "gin_and_tonic.jpg").exists());
+		assertTrue(refresh.isFinishing());
+	}
+
+	@Test
+	public void photosOnDemandTurnedOffInSettingsMakesRefreshDownloadThePhotos() throws Exception {
+		Backend.register("photo7", null, false);
+		MainActivity main = launch();
+		shadowOf(main).getNextStartedActivity(); // the welcome dialog
+		AppPreferences prefs = new AppPreferences(main);
+		prefs.setNickName("photo7");
+		prefs.setUserName("photo7@mail.example");
+		// The Settings row stores the same choice that the refresh reads, so clicking it once
+		// has the same effect as writing the preference directly.
+		toggleSettings(main, "sync_images_on_demand");
+		assertFalse(prefs.isSyncImagesOnDemand());
+		shadowOf(main).clickMenuItem(R.id.menu_refresh);
+		RefreshActivity refresh = next(main, RefreshActivity.class);
+		settle();
+
+		assertTrue(new File(photos(main), "gin_and_tonic.jpg").length() > 0);
 		assertTrue(refresh.isFinishing());
 	}
 
@@ -344,22 +452,30 @@
 	public void settingsStoreTheChoicesTheAppReads() {
 		MainActivity main = launch();
 		shadowOf(main).getNextStartedActivity(); // the welcome dialog
-		shadowOf(main).clickMenuItem(R.id.menu_settings);
-		SettingsActivity settings = next(main, SettingsActivity.class);
-		ListView list = settings.getListView();
-		for (String key : new String[] { "app_tips", "prompt_for_rating", "sync_images_on_demand" }) {
-			int position = 0;
-			// Rows are found by preference key rather than by a fixed position, so the test does
-			// not depend on the order of the settings list.
-			while (!key.equals(((android.preference.Preference) list.getAdapter().getItem(position)).getKey()))
-				position++;
-			clickRow(list, position);
-		}
+		toggleSettings(main, "app_tips", "prompt_for_rating", "sync_images_on_demand");
 		AppPreferences prefs = new AppPreferences(main);
 		// After one click on each of the three rows, all three settings read false.
 		assertFalse(prefs.isAppTips());
 		assertFalse(prefs.isPromptForRating());
 		assertFalse(prefs.isSyncImagesOnDemand());
+	}
+
+	@Test
+	public void settingsClickedAgainOnAFreshScreenTurnBackOn() {
+		MainActivity main = launch();
+		shadowOf(main).getNextStartedActivity(); // the welcome dialog
+		String[] keys = { "app_tips", "prompt_for_rating", "sync_images_on_demand" };
+		toggleSettings(main, keys);
+		AppPreferences prefs = new AppPreferences(main);
+		assertFalse(prefs.isAppTips());
+		assertFalse(prefs.isPromptForRating());
+		assertFalse(prefs.isSyncImagesOnDemand());
+		// A new settings screen shows the stored values, so one more click on each row turns
+		// all three settings back on.
+		toggleSettings(main, keys);
+		assertTrue(prefs.isAppTips());
+		assertTrue(prefs.isPromptForRating());
+		assertTrue(prefs.isSyncImagesOnDemand());
 	}
 
 	@Test
